When setCloseTalk fails partway it resolves false, yet the close-talk processor can stay switched on. A false result should always mean the processor is off, whichever way the switch was going, even if it was running before. A failed call may therefore also clear the trip flag.

Every throw in setCloseTalk ends in a catch that only resolves false. That says nothing about the state left behind. In the on branch, processor.configure(true, noisyRoom) runs before the controller is given the processor and before bypass is cleared, so a throw from either assignment leaves an enabled processor behind a false result. The controller lookup sits ahead of the branch on the switch, so when the lookup throws during a turn-off, neither branch runs and a processor that was on stays on.

Take setCloseTalk(true, false) with the assignment to capturePostProcessor throwing. At present the promise gets false while the processor keeps the configure(true, false) setting. With the new handling the promise still gets false, but configure(false, false) has been applied first. Take setCloseTalk(false, false) with the lookup throwing while the gate is on: today it resolves false and the gate stays on; afterwards it resolves false and the gate is off.

I considered moving configure(true, noisyRoom) after the two controller assignments. That would change the order on the successful path, installing a processor that is not yet enabled, and it would do nothing for a turn-off that dies in the lookup. Undoing in the catch covers both directions and leaves the working path alone. I do not touch the controller there, since it may be the very thing that failed, and a disabled processor should be harmless even if it is installed. The undo needs its own guard: if configure itself is what threw, a second throw inside the catch would leave the promise unsettled.

There are two visible consequences. A failed attempt to change noisyRoom on a running gate now turns the gate off, which matches what false says. Because configure also clears an earlier trip, wasTripped can read false after a failed call where it used to stay true. A test should make the lookup and the processor assignment throw in turn, then check for a single false result and a disabled processor.

@@ -27,14 +27,21 @@
         val processor = CloseTalkProcessor()
     }
 
+    /**
+     * Switches the close-talk processor and resolves true once the controller has followed.
+     * False means the switch failed and the processor is off, even if it was on before the
+     * call. A failed call clears an earlier trip just as a successful one does.
+     */
     @ReactMethod
     fun setCloseTalk(on: Boolean, noisyRoom: Boolean, promise: Promise) {
         try {
-            // Any throw from here on, including from the controller lookup, resolves false.
+            // Any throw from here on, including from the controller lookup, disables the
+            // processor and resolves false.
             val controller = LiveKitReactNative.audioProcessingController
             if (on) {
                 // configure also clears an earlier trip and makes the processor rebuild its cores
-                // on the next block.
+                // on the next block. It enables the processor before the controller has accepted
+                // it, so the catch below has to undo this if a later step throws.
                 processor.configure(true, noisyRoom)
                 controller.capturePostProcessor = processor
                 controller.bypassCapturePostProcessing = false
@@ -46,6 +53,10 @@
             }
             promise.resolve(true)
         } catch (t: Throwable) {
+            // Leave no half-applied switch behind: false must mean the processor is off. The
+            // controller is not touched, as it may be what failed. configure may be what threw,
+            // so a second failure here must not keep the promise from settling.
+            runCatching { processor.configure(false, false) }
             promise.resolve(false)
         }
     }
